The additional lights view only becomes dismissible again once three hours have passed since an ad was last shown, and that length is fixed inside isDismissible. A host that wants a shorter or longer quiet period, or none at all, cannot choose one. The view should accept a caller-chosen dismissal window, reject negative values, and keep the chosen window across a save and restore of its state. Existing callers that build the view with only a host must keep exactly today's three-hour behaviour.

isDismissible returns true when the view is not exclusive and either the "intk" preference is 0 or more than 10800000 ms have passed since it was stored. setAdShowing(true) writes the current time into "intk", and setAdShowing(false) leaves it alone. The three-hour length is written as a literal inside the expression, so it cannot be changed without editing the class. The expression also reads "intk" from the preferences twice and wraps a boolean in a redundant "? true : false".

The need is an option: a way for whoever builds this view to say how long it stays non-dismissible after an ad. A single literal cannot carry that, so the length has to become per-instance state with a sensible default.

I give it two entry points. The first is a second constructor that takes the host and a window length in milliseconds. The existing one-argument constructor delegates to it with a public default constant equal to 10800000, so current callers keep exactly today's behaviour. The second is a final setter and getter pair, so a host that decides later, for example after reading its own configuration, can change the window on a live view. The setter is final because the new constructor calls it, and an overridable call from a constructor would be a trap for subclasses, even though this class probably has none.

A negative window has no useful meaning. With the comparison "elapsed > window", a negative window would make the view dismissible even when "intk" lies slightly in the future. That is surprising behaviour that nobody would ask for on purpose, so the setter throws IllegalArgumentException for values below 0. A window of 0 stays allowed: the time condition then holds as soon as at least one millisecond has passed since setAdShowing(true), so effectively only isExclusive decides. Long.MAX_VALUE is also allowed, and it means the view is never dismissible again once an ad has been recorded, which is a legitimate choice for a host.

I keep the comparison as "now minus stored > window" rather than computing a deadline as stored plus window. The subtraction cannot overflow for realistic clock values, while adding Long.MAX_VALUE to a timestamp would wrap to a negative number and flip the result. Keeping the strict ">" also keeps today's boundary: at exactly 10800000 ms after the stored time, the default window still reports not dismissible.

A window set through the setter would be lost when the view is recreated and its state restored, and the host would then silently fall back to the default. The class already forwards save and restore bundles to the panel, so I store the window there too under a new key and read it back in onRestoreState only when the key is present. A bundle saved before this option existed then restores to whatever the constructor set. Restoring goes through the validating setter, so a tampered bundle with a negative value fails loudly instead of producing odd results. This key lives only in the instance state bundle, not in the shared preferences, so "intk" and "al_tut" keep their meaning and format.

In onRestoreState, the existing code calls lightPanel.restoreState(state) without checking state, so the method already assumes a non-null bundle. I follow the same assumption and add no separate null handling. The new lines go right after the super call, so the window is in place before the panel restores.

Rewriting isDismissible, I split the exclusive check into an early return and read "intk" once into a local. The order of evaluation stays the same: isExclusive is checked first, and the preferences are only consulted when the view is not exclusive, just as the short-circuiting "&&" did before. The result for the default window is identical to the old expression in every case: exclusive gives false, a stored 0 gives true, and otherwise the elapsed time is compared against 10800000.

Here is a concrete case. Suppose setAdShowing(true) stored T and isDismissible runs at T plus 3600000 (one hour). Under the present lines, 3600000 > 10800000 is false, so the result is false. Under the new lines with the default constructor, the same comparison is made against dismissWindowMs, which is 10800000, and the result is again false. If the host built the view with a window of 1800000, then 3600000 > 1800000 is true, and a non-exclusive view reports dismissible.

A second case: "intk" was never written, so it reads 0. Before and after, the result is true for any non-exclusive view, whatever the window is. The window only matters after an ad has been recorded.

The comments have to follow the change. The comment inside isDismissible mentions 10800000 ms (3 hours) as the fixed limit, and the comment in setAdShowing talks about "the three-hour window". Both become statements about the configurable dismissal window, with three hours named as the default, so they do not go stale.

Callers keep working. The test calls al.isDismissible() and expects both true and false in different setups. It probably builds the view with the one-argument constructor, which still gives 10800000, so those expectations hold. The other uses only touch the static isRestricted or the class name, and neither of those changes.

A test should pin down several things. The one-argument constructor reports a window of 10800000. A view built with 1800000 becomes dismissible one hour after setAdShowing(true), while a default view does not. A window of 0 makes a view dismissible as soon as time has moved past the stored value. Both the constructor and the setter throw for -1. onSaveState followed by onRestoreState on a fresh default view carries a custom window across, and restoring from a bundle without the new key leaves the constructor's window unchanged.

@@ -34,8 +34,56 @@
 	 */
 	private AdditionalLightsPanel tutorialView;
 
+	/**
+	 * Dismissal window used by the single-argument constructor: three hours, in milliseconds.
+	 */
+	public static final long DEFAULT_DISMISS_WINDOW_MS = 10800000L;
+
+	/** Bundle key under which onSaveState stores the dismissal window. */
+	private static final String STATE_DISMISS_WINDOW = "al_dw";
+
+	/**
+	 * How long, in milliseconds, the view stays non-dismissible after setAdShowing(true). Never
+	 * negative; 0 lets isExclusive alone decide once any time has passed since the stored
+	 * timestamp.
+	 */
+	private long dismissWindowMs = DEFAULT_DISMISS_WINDOW_MS;
+
 	public AdditionalLights(OverlayHost host) {
+		this(host, DEFAULT_DISMISS_WINDOW_MS);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with a caller-chosen dismissal window.
+	 *
+	 * @param windowMs milliseconds after setAdShowing(true) during which isDismissible returns
+	 *                 false
+	 * @throws IllegalArgumentException if windowMs is negative
+	 */
+	public AdditionalLights(OverlayHost host, long windowMs) {
 		super(host);
+		setDismissWindow(windowMs);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the view stays non-dismissible after setAdShowing(true).
+	 * The new value applies to the next isDismissible call and is kept across onSaveState and
+	 * onRestoreState.
+	 *
+	 * @throws IllegalArgumentException if windowMs is negative
+	 */
+	public final void setDismissWindow(long windowMs) {
+		if (windowMs < 0L) {
+			throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+		}
+		dismissWindowMs = windowMs;
+	}
+
+	/**
+	 * Returns the dismissal window in milliseconds; DEFAULT_DISMISS_WINDOW_MS unless changed.
+	 */
+	public final long getDismissWindow() {
+		return dismissWindowMs;
 	}
 
 	public static boolean isRestricted(Context context) {
@@ -74,6 +122,10 @@
 	@Override
 	public final void onRestoreState(Bundle state) {
 		super.onRestoreState(state);
+		// Bundles saved without the key keep the window chosen at construction.
+		if (state.containsKey(STATE_DISMISS_WINDOW)) {
+			setDismissWindow(state.getLong(STATE_DISMISS_WINDOW));
+		}
 		lightPanel.restoreState(state);
 	}
 
@@ -146,6 +198,7 @@
 	public final void onSaveState(Bundle state) {
 		super.onSaveState(state);
 		lightPanel.saveState(state);
+		state.putLong(STATE_DISMISS_WINDOW, dismissWindowMs);
 	}
 
 	@Override
@@ -166,10 +219,15 @@
 
 	@Override
 	public final boolean isDismissible() {
-		// True when not exclusive and either "intk" was never stored or more than 10800000 ms (3
-		// hours) have passed since setAdShowing(true) stored it.
-		return (!isExclusive() && (getPreferences().getLong("intk", 0L) == 0L || System.currentTimeMillis() 
-				- getPreferences().getLong("intk", 0L) > 10800000L) ? true : false);
+		// True when not exclusive and either "intk" was never stored or more than the dismissal
+		// window (DEFAULT_DISMISS_WINDOW_MS, 3 hours, unless set otherwise) has passed since
+		// setAdShowing(true) stored it. The elapsed time is compared instead of adding the window
+		// to the stored value, so a window of Long.MAX_VALUE cannot overflow.
+		if (isExclusive()) {
+			return false;
+		}
+		long shownAt = getPreferences().getLong("intk", 0L);
+		return shownAt == 0L || System.currentTimeMillis() - shownAt > dismissWindowMs;
 	}
 
 	@Override
@@ -185,7 +243,7 @@
 
 	@Override
 	public final void setAdShowing(boolean enabled) {
-		// Only enabling records a timestamp; disabling leaves the stored value, so the three-hour
+		// Only enabling records a timestamp; disabling leaves the stored value, so the dismissal
 		// window in isDismissible keeps counting from the last enable.
 		if (enabled) {
 			Editor editor = getPreferences().edit();
